BaseManageFragment never tells a subclass whether its page is really on screen. onLoadFinish runs on hiding as well as showing, resuming and pausing are ignored, and children get their parent's visibility hint even when they are background pages.

Subclasses need one reliable signal, sent once per real change, plus a way to ask for the current state. It should cover resume and pause, hiding, the fragment's own hint and the managing parent. The state log should include it too.

Existing callbacks, forwarding and onLoadFinish timing must stay as they are. Querying getFragmentList on resume and pause is fine.

The base class reacts to two events, onHiddenChanged and setUserVisibleHint. In both it logs, then runs onLoadFinish when isCreated is true and junArgs exists, and later hands the same value to the children. The condition in front of onLoadFinish never looks at the hidden or isVisibleToUser argument. A fragment being hidden therefore goes through onLoadFinish exactly as one being shown does, and an override that adds statistics there cannot tell an arrival from a departure.

The second gap is the lifecycle. onResume only calls super, so when the user leaves the app and returns, neither hidden state nor hint changes and the subclass hears nothing from this class. Anything that measures time on a page, or refreshes on return, has to build its own combination of resumed, hidden and hinted. Every subclass that tries will probably get a slightly different one.

The third gap is the forwarding itself. The loop calls fragment.setUserVisibleHint(isVisibleToUser) on every child. Take a parent with two pager pages, A in front with its own hint true and B behind it with false. When the parent receives true, both A and B receive true. From B's point of view that is indistinguishable from a pager selecting it, so B believes it is in front.

I want one derived value: the fragment is shown when it is resumed, not hidden, its own hint is true, and the fragment managing it is shown. That value changes only when the whole conjunction changes, and that is the moment to call a hook. A subclass overrides onShownToUserChanged for the transition and calls isShownToUser for the current answer. The hook is empty by default, so a subclass such as CustomerFragment that does not override it gets no extra behaviour from it.

The tempting shortcut is to add a direction check in front of onLoadFinish. I reject it because existing overrides may depend on being called in both directions, and because it would still say nothing about pausing or about B. The other shortcut is the framework's isVisible() or getUserVisibleHint(). The first ignores the pager hint, and the second is not updated here, since setUserVisibleHint deliberately does not call super. So I keep the hint in a field of my own, ownVisibleHint, which starts true so that a fragment outside any pager is not blocked by it.

To keep a forwarded hint apart from a real one, the parent marks the child with hintFromParent for the duration of the call and clears it straight afterwards. The child records the value only when the mark is absent. The child still receives the call with the same argument and still logs and runs its onLoadFinish check, so current behaviour is kept. A child that is a plain BaseFragment and not a BaseManageFragment has no such field and is simply called as before.

For the hidden flag no mark is needed. The forwarding calls onHiddenChanged directly on the child and does not alter the child's own isHidden(), so refreshShownState can read isHidden() and get the child's own state. What the child needs to know about its parent arrives separately through parentShown, which dispatchShownToChildren sets whenever the parent's derived value changes.

Following the pager example through the new lines, with everything resumed and the parent's hint at false, all three are not shown. The parent gets true: ownVisibleHint becomes true, its value flips, its hook runs with true, and parentShown becomes true on A and B. A has its own hint true, so it flips and reports true. B has its own hint false, so it stays not shown. The forwarding then delivers true to both, but under the mark, so B's own hint remains false and no second report follows for A.

Now the pause case, with A in front and shown. Under the present lines the activity pausing produces no call from this class. Under the new ones A's onPause clears pageResumed and its hook receives false, and the parent's does the same in its turn. Coming back gives true for the parent and then for A, while B stays silent throughout because its hint is still false.

Order matters in a nested tree. I want a parent to announce itself before its children on the way in and after them on the way out, so that a child can rely on state its parent prepares. refreshShownState does this by calling the hook before the dispatch when showing and after it when hiding. The framework's own order agrees: a parent's onResume runs before its nested children resume, and nested children pause before the parent. The dispatch reads the field shownToUser and not a local copy, so a hook that itself changes the visibility does not leave children with a stale value.

A child can also appear while its parent is already off screen, and no push will have reached it. In onResume it therefore looks at getParentFragment(), and if that is a BaseManageFragment whose getFragmentList contains this instance, it takes the parent's current value. The membership check is important: a nested fragment that the parent does not list never receives a push, so copying false from the parent would leave it stuck as not shown. Such a fragment is judged on its own state alone, and I say so in the comment on getFragmentList.

One consequence is that getFragmentList is now asked when a fragment's derived state changes on resume or pause, and by a listed or unlisted child on its own resume. Overrides that merely return a map are unaffected. Any override that builds fragments on each call would do that work more often, which still has to be checked among the subclasses. The same goes for a subclass that already happens to declare a method with one of the new names.

In the two visibility callbacks I refresh before printing, so the new isShownToUser entry in the state log describes the situation after the event and not before it. The entry goes at the end of the line, which leaves the earlier fields where they are. The comment in onHiddenChanged that lists everything that happens there would become false, so it has to mention the new step, and the onLoadFinish comment should say plainly that it is not tied to showing.

A test should pin down the pager case with A and B, including that B's hook is never called when only the parent's hint changes. It should check that repeated identical hints yield one report, that pause and resume yield false and true, that hiding a parent reports children first, and that a listed child resumed under a hidden parent stays not shown until the parent returns. Finally it should confirm that onLoadFinish still runs for both true and false in each existing callback when isCreated is true and junArgs is set.

@@ -5,6 +5,10 @@
  * value set through either setJunArgs overload. onLoadFinish runs from these callbacks only when
  * isCreated is true and parameters exist; isCreated is not assigned in this class, so subclasses
  * decide when it becomes true.
+ *
+ * Separately, each instance works out whether it is really on screen from its resumed state, its
+ * hidden flag, its own visible hint and the state of the fragment that manages it. Subclasses read
+ * the result from isShownToUser and are told of each change through onShownToUserChanged.
  */
 package com.gallera.commonlib.ui.fragment;
 
@@ -21,7 +25,8 @@
 import java.util.Set;
 
 /**
- * 管理子 Fragment 的可见性回调，并在可见性变化时打印状态与业务参数
+ * 管理子 Fragment 的可见性回调，并在可见性变化时打印状态与业务参数；
+ * 同时汇总自身与父 Fragment 的状态，得出页面是否真正对用户可见
  */
 public class BaseManageFragment extends BaseFragment {
     protected boolean isCreated;
@@ -34,6 +39,29 @@
      */
     protected static FragmentArgs junArgs; //业务参数
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The last visible hint meant for this fragment itself, not one passed down by its parent.
+     * It is kept here because setUserVisibleHint does not call super. It starts true so that a
+     * fragment outside any pager is not held back by it.
+     */
+    private boolean ownVisibleHint = true;
+    /**
+     * Set by the managing fragment only while it passes its own hint down to this one.
+     */
+    private boolean hintFromParent;
+    /**
+     * Whether the managing fragment is shown; stays true when there is none.
+     */
+    private boolean parentShown = true;
+    /**
+     * The combined result last reported through onShownToUserChanged.
+     */
+    private boolean shownToUser;
+
 
     @Override
     public void onAttach(Context context) {
@@ -66,7 +94,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // super is not called, so BaseFragment's analytics tracking for this event does not run
-        // here; only the log, the statistics check and the forwarding below happen.
+        // here; only the shown-state update, the log, the statistics check and the forwarding
+        // below happen. The update comes first so that the log has the new state.
+        refreshShownState();
         printFragmentInfo("onHiddenChanged");
         if (isCreated && junArgs != null) {   //没加载完就不统计
             onLoadFinish();
@@ -87,7 +117,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Same flow as onHiddenChanged, also without calling super, with the visibility hint
-        // forwarded to each child instead.
+        // forwarded to each child instead. A hint passed down by the parent is not recorded,
+        // because the parent's state already arrives through parentShown.
+        if (!hintFromParent) {
+            ownVisibleHint = isVisibleToUser;
+        }
+        refreshShownState();
         printFragmentInfo("setUserVisibleHint");
         if (isCreated && junArgs != null) {   //没加载完就不统计
             onLoadFinish();
@@ -97,14 +132,25 @@
         if (fragments != null && fragments.size() > 0) {
             Collection<BaseFragment> fragmentItem = fragments.values();
             for (Fragment fragment : fragmentItem) {
+                // Marked as coming from the parent, so that a background page does not take the
+                // hint for its own and count as shown.
+                BaseManageFragment child = fragment instanceof BaseManageFragment
+                        ? (BaseManageFragment) fragment : null;
+                if (child != null) {
+                    child.hintFromParent = true;
+                }
                 fragment.setUserVisibleHint(isVisibleToUser);
+                if (child != null) {
+                    child.hintFromParent = false;
+                }
             }
         }
     }
 
     /**
      * Logs again with the class's simple name as the source label; being public and non-final, it
-     * can be overridden to add statistics.
+     * can be overridden to add statistics. It runs on hiding as well as on showing; use
+     * onShownToUserChanged to tell the two apart.
      */
     public void onLoadFinish() {
         printFragmentInfo(getClass().getSimpleName());
@@ -125,6 +171,7 @@
         fragmentBuilder.append(" , isRemoving()=").append(isRemoving());
         fragmentBuilder.append(" , isHidden()=").append(isHidden());
         fragmentBuilder.append(" , isVisible()=").append(isVisible());
+        fragmentBuilder.append(" , isShownToUser=").append(shownToUser);
         LogUtil2.error("BaseManageFragment", from + "   onLoadFinish:  " + fragmentBuilder.toString());
 
         if (junArgs != null) {
@@ -156,7 +203,68 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        pageResumed = true;
+        // This fragment may have been added while its parent was off screen, so ask for the
+        // parent's state. A parent that does not list this fragment never updates it later.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseManageFragment) {
+            BaseManageFragment manager = (BaseManageFragment) parent;
+            ArrayMap<String, BaseFragment> managed = manager.getFragmentList();
+            if (managed != null && managed.containsValue(this)) {
+                parentShown = manager.shownToUser;
+            }
+        }
+        refreshShownState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        refreshShownState();
+    }
+
+    /**
+     * Whether this fragment is resumed, not hidden, hinted visible and managed by a shown parent.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called once for each real change of isShownToUser. A parent is told before its children
+     * when showing and after them when hiding.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+
+    }
+
+    private void refreshShownState() {
+        boolean shown = pageResumed && ownVisibleHint && parentShown && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            onShownToUserChanged(true);
+        }
+        dispatchShownToChildren();
+        if (!shown) {
+            onShownToUserChanged(false);
+        }
+    }
+
+    private void dispatchShownToChildren() {
+        ArrayMap<String, BaseFragment> fragments = getFragmentList();
+        if (fragments != null && fragments.size() > 0) {
+            for (Fragment fragment : fragments.values()) {
+                if (fragment instanceof BaseManageFragment) {
+                    BaseManageFragment child = (BaseManageFragment) fragment;
+                    child.parentShown = shownToUser;
+                    child.refreshShownState();
+                }
+            }
+        }
     }
 
     @Override
@@ -171,6 +279,7 @@
 
     /**
      * Should return the children to forward to, keyed by name; null here means there are none.
+     * A nested fragment missing from the map is judged shown or not on its own state alone.
      */
     public ArrayMap<String, BaseFragment> getFragmentList() {
         return null;
